When a refresh brings back a video already in the list with one field changed, the whole row is bound again. A corrected title alone issues a fresh thumbnail request and makes the list treat the entire row as replaced, which can show as a needless fade while scrolling.

Rows should update in place and touch only what differs: the title when the title changed, the thumbnail when the thumbnail changed. Tapping a row must always deliver the latest version of the video, whichever field changed. First-time binding, recycled rows and rows not yet loaded should behave as they do today.

The binding code has one path. Whatever the reason for a bind, it sets the click listener, builds a Glide request for ytVideo.thumbnail, looks up the theme colour, starts the load with a cross-fade transition and finally writes ytTitle.text. That is right for a row appearing for the first time, but it is also what happens when a visible row gets a new version of the same video.

The cause sits in the diff callback. areContentsTheSame returns oldItem == newItem, so it can only say that something differs, not what. The callback supplies no change payload, and RecyclerView reads a missing payload as a request for a full bind. It also affects animation: without a payload the default item animator normally cross-fades between two holders for the same row, whereas with one it reuses the holder that is on screen. So the answer has to start in the callback and be consumed in the adapter.

Take a row whose title goes from "Intro" to "Intro, part 1" while the thumbnail stays at "a.jpg". Under the present lines the equality check gives false, no payload accompanies the change, and the bind issues a Glide request for "a.jpg" again before setting the new title. Glide may well serve that from memory, but the work and the row animation are still pointless. With the new lines the payload is VideoChange(thumbnail = false, title = true), so the Glide block is skipped and only the listener and the title are set.

An alternative is to leave the callback alone and have the bind compare the new title and thumbnail with what the holder last displayed. That would need the holder to remember its video, and it would not help the animation, because RecyclerView decides on holder reuse from the payloads before any such comparison runs. Switching off change animations on the list would hide the fade but keep the redundant request, and it belongs to whoever owns the RecyclerView. Payloads are the mechanism meant for this, and they keep the decision next to the equality check it refines.

The click listener needs care. It captures ytVideo, so a partial bind that skipped it would leave a tap delivering the old object to itemClicked. For that reason I set it on every bind, including when neither the title nor the thumbnail moved. If some other field of the video changes, equality reports it, the payload is VideoChange(thumbnail = false, title = false), and the bind does nothing but renew the listener. Returning null in that case would be wrong for this purpose, since null means a full bind.

Payloads can also accumulate. If one refresh changes the thumbnail from "a.jpg" to "b.jpg" and another changes the title before the row is bound, the list holds VideoChange(true, false) and VideoChange(false, true). Looking only at the first would lose the title, so I combine them with any, which gives both flags true. The values themselves come from getItem(position), so the row shows the current video rather than an intermediate one.

Not every payload has to be mine. Paging can attach its own when a placeholder turns into a loaded item, and treating that as an empty partial change would leave the row blank or stale. I therefore take the partial path only when the list is non-empty and every entry is a VideoChange; anything else goes to the two-argument onBindViewHolder, which asks for both parts. The empty list RecyclerView sends for new and recycled holders lands there too, so those rows still get listener, thumbnail and title in the same order.

Both paths end in a single bindRow, so the lookup of the item and the treatment of unloaded rows are written once. The comment in areContentsTheSame that says any field change rebinds the row stops being accurate and has to be reworded. Nothing changes for the code that builds the adapter from a click function, or for the fragment that casts to VideoListAdapter, since the constructor and DIFF_CALLBACK keep their shape.

Tests should first pin down getChangePayload on the callback: title only, thumbnail only, both, and neither with another field different. On the adapter side, a title-only payload should change the text without a new image load, and a tap afterwards should deliver the new object. A list mixing a VideoChange with a foreign payload should cause a full bind, and two stacked changes should apply both parts.

@@ -38,6 +38,30 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, VideoChange(thumbnail = true, title = true))
+    }
+
+    /**
+     * Binds only what changed when every payload is a [VideoChange]. An empty list, or a payload
+     * of any other kind (Paging can send its own), means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VideoChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can pile up before the row is bound, so their changes are combined.
+        val thumbnail = changes.any { it.thumbnail }
+        val title = changes.any { it.title }
+        bindRow(holder, position, VideoChange(thumbnail, title))
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: VideoChange) {
         val ytVideo = getItem(position)
         // Paging can hand out null placeholders for rows not yet loaded; such rows are left
         // unbound, so a recycled holder keeps its previous click listener and thumbnail.
@@ -46,17 +70,25 @@
                 // The listener captures this row's item, so rebinding a recycled holder replaces
                 // the previous click target.
                 root.setOnClickListener { itemClicked(ytVideo) }
-                val request = Glide.with(ytThumbnail).load(ytVideo.thumbnail)
-                // looks up the theme's primary colour; the value is not used further
-                val typedValue = TypedValue()
-                ytThumbnail.context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-                request.centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ytThumbnail)
-                ytTitle.text = ytVideo.title
+                if (change.thumbnail) {
+                    val request = Glide.with(ytThumbnail).load(ytVideo.thumbnail)
+                    // looks up the theme's primary colour; the value is not used further
+                    val typedValue = TypedValue()
+                    ytThumbnail.context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+                    request.centerCrop()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ytThumbnail)
+                }
+                if (change.title) {
+                    ytTitle.text = ytVideo.title
+                }
             }
         }
     }
+
+
+    /** Which visible parts of a row have to be bound again. */
+    private class VideoChange(val thumbnail: Boolean, val title: Boolean)
 
 
     companion object {
@@ -72,8 +104,16 @@
             // this is invoked to check the internal object state equivalence
             override fun areContentsTheSame(oldItem: YtVideo, newItem: YtVideo): Boolean {
                 // Relies on YtVideo equality; with data-class equality every field counts, so any
-                // field change rebinds the row.
+                // field change is reported and getChangePayload narrows it down.
                 return oldItem == newItem
+            }
+            // If the contents differ, this tells which parts of the row are affected.
+            // With both flags false the bind still renews the click listener's item.
+            override fun getChangePayload(oldItem: YtVideo, newItem: YtVideo): Any? {
+                return VideoChange(
+                    thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                    title = oldItem.title != newItem.title
+                )
             }
         }
 
